The conversion of a web page bulletin item into an entry of the cached online list is written out twice: once when a read notice names a bulletin that is missing from the list, and once when a sync rebuilds the list. Both copy the same four fields by hand. If a field is added or the mapping changes, the two paths can quietly drift apart. There should be one shared conversion, with identical behaviour on both paths.

Two private helpers keep the in-memory online list in step with what the web page reports. updateCacheOnlineListWhenRead looks up the read bulletin by cid. When the cid is not in the list, it builds a new BulletinItemResponse and copies cid, version, needRedDot into isNeedRedDot and needPopup into isNeedPopup. updateCacheOnlineListWhenSyncInfo clears the list and, for each synced item, builds a BulletinItemResponse with the same four assignments. The two blocks match except for a blank line. That list is what checkShowRedDotAndPopup later passes to the unread, unopened and unpopup checks. If one path ever maps the flags differently from the other, the red dot would depend on whether the list was last rebuilt by a sync or extended by a read. Nothing in the code would flag that mismatch.

I will move the mapping into one small private static method that takes a WebSyncInfoData.OpenBulletinItem and returns a filled BulletinItemResponse. Both call sites then add its result to onLineInfo.onlineList. I am not touching the branch in updateCacheOnlineListWhenRead where the cid is already in the list. That branch updates the existing object in place and copies only isNeedRedDot and isNeedPopup, not version. Routing it through the new conversion would replace the object or change its version, which is a behaviour change and not a refactor. Folding the two list helpers into a single method with a mode flag also looks worse to me. One appends to a matched list and the other replaces the whole list, so a flag would hide that difference rather than remove duplication.

Here is a concrete case. Take an OpenBulletinItem with cid "a", version 3, needRedDot true and needPopup false. Today a sync produces a list entry with cid "a", version 3, isNeedRedDot true and isNeedPopup false. A read notice for "a" when it is absent from the list appends an entry with exactly the same values. After the change, both paths call the shared conversion and get those same four values. Any other field of BulletinItemResponse is left at its default on both paths, as it is now. The order of entries during a sync still follows sortedBulletins, because the loop still adds one converted item per synced item in sequence.

Nothing outside the file changes. The new method is private, and updateLocalRedDotCacheWhenRead and updateLocalRedDotCacheWhenSyncInfo keep their signatures, which BulletinWebViewAppWrapper relies on. The null check on onLineInfo and the clear before the rebuild stay exactly where they are.

A test should check the two paths against each other. Sync a list containing one item, then separately send a read notice for an item missing from a non-empty cached list. Assert that the resulting list entries carry the same cid, version, isNeedRedDot and isNeedPopup as the input. It should also check that a sync of two items keeps their given order.

@@ -159,12 +159,7 @@
             }
             //本地缓存中没有找到这一条公告信息，那么就把这个公告信息加到缓存中
             if (!find) {
-                BulletinItemResponse bulletinItem = new BulletinItemResponse();
-                bulletinItem.cid = openBulletinItem.cid;
-                bulletinItem.version = openBulletinItem.version;
-                bulletinItem.isNeedRedDot = openBulletinItem.needRedDot;
-                bulletinItem.isNeedPopup = openBulletinItem.needPopup;
-                onLineInfo.onlineList.add(bulletinItem);
+                onLineInfo.onlineList.add(toOnlineItem(openBulletinItem));
             }
         }
     }
@@ -185,15 +180,24 @@
             // from the sync are dropped.
             onLineInfo.onlineList.clear();
             for (WebSyncInfoData.OpenBulletinItem openBulletinItem : sortedBulletins) {
-                BulletinItemResponse bulletinItem = new BulletinItemResponse();
-                bulletinItem.cid = openBulletinItem.cid;
-                bulletinItem.version = openBulletinItem.version;
-                bulletinItem.isNeedRedDot = openBulletinItem.needRedDot;
-                bulletinItem.isNeedPopup = openBulletinItem.needPopup;
-
-                onLineInfo.onlineList.add(bulletinItem);
-            }
-        }
+                onLineInfo.onlineList.add(toOnlineItem(openBulletinItem));
+            }
+        }
+    }
+
+    /**
+     * 把webview通知过来的公告信息转换成缓存在线列表中的一条公告
+     *
+     * @param openBulletinItem webview通知过来的公告信息
+     * @return BulletinItemResponse 在线列表中的公告
+     */
+    private static BulletinItemResponse toOnlineItem(WebSyncInfoData.OpenBulletinItem openBulletinItem) {
+        BulletinItemResponse bulletinItem = new BulletinItemResponse();
+        bulletinItem.cid = openBulletinItem.cid;
+        bulletinItem.version = openBulletinItem.version;
+        bulletinItem.isNeedRedDot = openBulletinItem.needRedDot;
+        bulletinItem.isNeedPopup = openBulletinItem.needPopup;
+        return bulletinItem;
     }
 
     /**
